The set of inner discoverers in GatewayDiscovererGroup is fixed when the group is constructed. If another source of gateways appears later, or one goes away, the only option is to build a new group and attach every observer again. Closing the old group also closes discoverers that are still needed.

Let callers change a running group through addDiscoverer and removeDiscoverer. Observers already attached should hear from an added discoverer and stop hearing from a removed one. Removing must leave the discoverer open. Both calls should report whether membership changed, and a failed add must leave the group without the new discoverer.

The group takes its inner discoverers as a varargs constructor argument and hands them to RunningState, which copies them into a HashSet. From then on no public method changes that set. The state interface knows only attach, close and detach, so membership is settled at construction for the whole life of the group.

That is awkward because the group is meant to be handled like a single discoverer. An application that learns about another source of gateways at run time has to construct a second group, attach every observer again and retire the first one. Retiring it is not harmless, because the comment at the top says closing closes every inner discoverer, including those the second group has just taken over.

Take a group built with discoverer A and an observer o attached to it, and suppose B turns up later. Today attach(o) loops over the set holding only A, so A gets the proxy, and nothing can hand that proxy to B. With the new method, addDiscoverer(B) puts B in the set, calls B.attach with the proxy already recorded for o, and returns true. Calling it again with B returns false and attaches nothing.

An empty group shows the gap even more clearly. The comment in attach admits that with no discoverers the observer is still recorded but the method returns false. Today that record leads nowhere as far as discovery goes. Once discoverers can join later, it becomes useful: the observer waits in the map and is attached when the first discoverer arrives. I keep the false return, since callers may rely on it, and extend the comment to say what the record is now for.

I put both operations on the state interface next to the existing three. The file already expresses its life cycle that way, so RunningState does the work and ClosedState throws IllegalStateException with the same "Already closed" text as its other methods. The public methods are synchronized and final like their neighbours, so a membership change cannot interleave with an attach or a close from another thread.

It would be possible to let callers attach observers to the extra discoverer directly. I reject that because the map from observer to proxy lives inside the running state, and an observer attached on its own would bypass both the proxy and the later detach. Rebuilding the whole state with a new set is another option, but it would detach and reattach everything and probably replay events from discoverers that never changed.

Reentrancy needs care. An inner discoverer may well report the gateways it already knows from within attach, and although that depends on each implementation, the group should tolerate it. An observer reacting to such an event can call back into the group on the same thread, because the monitor is reentrant. The present attach loop walks the live set, which is safe only as long as nobody can change that set. Once addDiscoverer exists, a callback could break the iteration, so attach and detach walk a copy instead.

A copy alone is not enough for attach. If a callback removes a discoverer the loop has not reached yet, the copy still contains it and the proxy would end up on a discoverer that has left. I therefore check that the discoverer is still a member before attaching. A discoverer added by a callback is covered from the other side, because the new observer is already in the map when the loop starts, so addDiscoverer attaches its proxy itself.

In addDiscoverer the discoverer joins the set before any proxy is attached. That way an observer that detaches itself from inside an event is also detached from the newcomer, because detach sees the newcomer as a member. The loop runs over a copy of the proxies and skips any that are no longer in the map, and it also stops attaching if the discoverer itself has been removed in the meantime.

Failures in the middle must not leave half a membership behind. Say three observers are attached and the second call to the new discoverer's attach throws. The discoverer is taken out of the set again, the two proxies that were tried are detached, and the original exception reaches the caller with any detach failures suppressed under it. I record each proxy before calling attach, so one that was registered just before the throw is also cleaned up.

Removal goes the other way. The discoverer leaves the set first, so the group will not close it later even if a detach fails. Every proxy is then detached, with failures collected rather than stopping at the first. If there are any, an IllegalStateException gives the count and carries them as suppressed exceptions. The discoverer stays open, because a caller who takes it out presumably wants to keep using it or close it at a moment of their choosing.

One limit remains, and I prefer to document it. Removing a discoverer does not produce gone events for gateways it had announced. The group keeps no record of which discoverer announced which gateway, and the class already warns that it does not filter duplicates, so another member may still know the same gateway. Guessing would risk telling observers that a reachable gateway has vanished. The Javadoc of removeDiscoverer states this, so callers can handle it.

Membership changes also make it possible to add a group to itself, which the constructor could not allow. The group would then register proxies on itself while handling its own attach, and would close itself again during close. I reject that with an IllegalArgumentException before the state is touched. Two groups that contain each other remain the caller's mistake; detecting that would mean looking inside other discoverers, which the interface probably does not offer.

Tests should pin down that an observer attached before the add receives events from the new discoverer, that one attached to an empty group does too, and that a removed discoverer has been detached but not closed. They should cover the false results for a second add and for removing a stranger, rollback when attach throws, and the exceptions after close and for adding the group to itself. One more case should have an observer add or remove a discoverer from inside onDiscovered, since that is what the copies protect.

@@ -1,7 +1,8 @@
 /*
  * Combines several gateway discoverers into one. Attach wraps each observer in a proxy and
  * registers that proxy on every inner discoverer, so discovered and gone events from any of them
- * reach the observer. The public methods are synchronized and delegate to a state object:
+ * reach the observer. Inner discoverers can be added and removed while the group is running, and
+ * the attached observers follow. The public methods are synchronized and delegate to a state object:
  * RunningState until close, ClosedState afterwards. Closing closes every inner discoverer, tells
  * the group's observers once with the group itself as the closed discoverer, then reports any
  * close failures together.
@@ -29,6 +30,9 @@
  * gateway discoverer. Discovered and gone gateways will be forwarded from all attached
  * discoverer to all observers attached to this.
  *
+ * Discoverers may join or leave a running group, see {@link #addDiscoverer(GatewayDiscoverer)} and
+ * {@link #removeDiscoverer(GatewayDiscoverer)}. Observers do not have to be attached again.
+ *
  * Warning: Has no protection for duplicate discovered/gone messages! You may get them multiple times.
  *
  * @param <G> Type of Gateways which can be handled
@@ -40,6 +44,11 @@
      */
     private final static class ClosedState<G extends Gateway> implements DiscovererState<G> {
         @Override
+        public boolean addDiscoverer(@Nonnull GatewayDiscoverer<G> discoverer) {
+            throw new IllegalStateException("Already closed");
+        }
+
+        @Override
         public boolean attach(@Nonnull GatewayDiscoveryObserver<G> observer) {
             throw new IllegalStateException("Already closed");
         }
@@ -51,6 +60,11 @@
 
         @Override
         public boolean detach(@Nonnull GatewayDiscoveryObserver<G> observer) {
+            throw new IllegalStateException("Already closed");
+        }
+
+        @Override
+        public boolean removeDiscoverer(@Nonnull GatewayDiscoverer<G> discoverer) {
             throw new IllegalStateException("Already closed");
         }
 
@@ -102,6 +116,57 @@
         }
 
         @Override
+        public boolean addDiscoverer(@Nonnull GatewayDiscoverer<G> discoverer) {
+            // Becomes a member before any proxy is attached, so an observer detaching itself from
+            // within an event is detached from the new discoverer as well.
+            if (!discoverers.add(discoverer)) {
+                return false;
+            }
+
+            Collection<GatewayDiscoveryObserver<G>> triedProxies = new LinkedList<>();
+
+            try {
+                // Works on a copy, because events fired by attach may change the observers or even
+                // remove the discoverer again.
+                for (GatewayDiscoveryObserver<G> proxy: new LinkedList<>(observers.values())) {
+                    if (observers.containsValue(proxy) && discoverers.contains(discoverer)) {
+                        triedProxies.add(proxy);
+                        discoverer.attach(proxy);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // All or nothing: the discoverer leaves again without keeping any proxy.
+                discoverers.remove(discoverer);
+                detachAll(discoverer, triedProxies).forEach(e::addSuppressed);
+                throw e;
+            }
+
+            return true;
+        }
+
+        /**
+         * Detaches each proxy from the discoverer, even after an earlier one fails, and returns
+         * the failures.
+         */
+        @Nonnull
+        private Collection<RuntimeException> detachAll(
+                @Nonnull GatewayDiscoverer<G> discoverer,
+                @Nonnull Collection<GatewayDiscoveryObserver<G>> proxies
+        ) {
+            Collection<RuntimeException> failures = new LinkedList<>();
+
+            for (GatewayDiscoveryObserver<G> proxy: proxies) {
+                try {
+                    discoverer.detach(proxy);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+
+            return failures;
+        }
+
+        @Override
         public boolean attach(@Nonnull GatewayDiscoveryObserver<G> observer) {
             boolean wasNew = false;
 
@@ -115,9 +180,13 @@
             observers.put(observer, proxy);
 
             // True if at least one inner discoverer accepted the proxy; with no discoverers the
-            // observer is still recorded but attach returns false.
-            for (GatewayDiscoverer<G> discoverer: discoverers) {
-                wasNew |= discoverer.attach(proxy);
+            // observer is still recorded but attach returns false. Discoverers added later are
+            // attached to from that record.
+            // Works on a copy, because events fired by attach may add or remove discoverers.
+            for (GatewayDiscoverer<G> discoverer: new LinkedList<>(discoverers)) {
+                if (discoverers.contains(discoverer)) {
+                    wasNew |= discoverer.attach(proxy);
+                }
             }
 
             return wasNew;
@@ -170,11 +239,33 @@
                 return false;
             }
 
-            for (GatewayDiscoverer<G> discoverer: discoverers) {
+            for (GatewayDiscoverer<G> discoverer: new LinkedList<>(discoverers)) {
                 wasRemoved |= discoverer.detach(proxy);
             }
 
             return wasRemoved;
+        }
+
+        @Override
+        public boolean removeDiscoverer(@Nonnull GatewayDiscoverer<G> discoverer) {
+            // Leaves the group first, so it is not closed with the group even if a detach fails.
+            if (!discoverers.remove(discoverer)) {
+                return false;
+            }
+
+            Collection<RuntimeException> failures
+                    = detachAll(discoverer, new LinkedList<>(observers.values()));
+
+            if (!failures.isEmpty()) {
+                IllegalStateException exception = new IllegalStateException(String.format(
+                        "Failed to detach '%d' observers from removed discoverer.",
+                        failures.size()
+                ));
+                failures.forEach(exception::addSuppressed);
+                throw exception;
+            }
+
+            return true;
         }
 
         @Override
@@ -198,6 +289,21 @@
         state = new RunningState<>(Arrays.asList(discoverer));
     }
 
+    /**
+     * Adds a discoverer to the running group. All observers currently attached to the group are
+     * attached to it, and it will be closed together with the group. If attaching fails, the
+     * discoverer does not become part of the group.
+     *
+     * @param discoverer Discoverer to add, must not be the group itself
+     * @return True if the discoverer was added, false if it was already part of the group
+     * @throws IllegalStateException If the group is already closed
+     */
+    public final synchronized boolean addDiscoverer(@Nonnull GatewayDiscoverer<G> discoverer) {
+        Validate.notNull(discoverer, "'discoverer' must not be null");
+        Validate.isTrue(discoverer != this, "A group must not be added to itself");
+        return state.addDiscoverer(discoverer);
+    }
+
     @Override
     public final synchronized boolean attach(@Nonnull GatewayDiscoveryObserver<G> observer) {
         return state.attach(observer);
@@ -211,6 +317,22 @@
     @Override
     public final synchronized boolean detach(@Nonnull GatewayDiscoveryObserver<G> observer) {
         return state.detach(observer);
+    }
+
+    /**
+     * Removes a discoverer from the running group and detaches all observers of the group from it.
+     * The discoverer is not closed; that is up to the caller from now on.
+     *
+     * Warning: Observers are not told that gateways discovered by the removed discoverer are gone.
+     *
+     * @param discoverer Discoverer to remove
+     * @return True if the discoverer was removed, false if it was not part of the group
+     * @throws IllegalStateException If the group is already closed or an observer could not be
+     *                               detached; in the latter case the discoverer is removed anyway
+     */
+    public final synchronized boolean removeDiscoverer(@Nonnull GatewayDiscoverer<G> discoverer) {
+        Validate.notNull(discoverer, "'discoverer' must not be null");
+        return state.removeDiscoverer(discoverer);
     }
 
     @Override
@@ -232,10 +354,14 @@
     }
 
     private interface DiscovererState<G extends Gateway> {
+        boolean addDiscoverer(@Nonnull GatewayDiscoverer<G> discoverer);
+
         boolean attach(@Nonnull GatewayDiscoveryObserver<G> observer);
 
         void close(@Nonnull GatewayDiscovererGroup<G> context) throws Exception;
 
         boolean detach(@Nonnull GatewayDiscoveryObserver<G> observer);
+
+        boolean removeDiscoverer(@Nonnull GatewayDiscoverer<G> discoverer);
     }
 }
